When an SAP ECC model is converted to a glossary, data element terms say nothing about the domain they are based on. A reader cannot get from a data element to its domain's term and permitted values, and when the domain has no type values, and so no term, its data type is lost altogether. Each data element should point to its domain's term as its more general term or, failing that, show the domain's data type itself. Domains without values should still produce no term. A type that derives from nothing should simply get no such link.

The conversion handles domains and data elements as two separate populations. `convert` runs `convertDomain` over one set, `convertDataElement` over the other, and then a last loop links each domain to the user-defined type it derives from. That last loop iterates only over `domains`. Nothing asks what a data element derives from, although both sets hold the same class, `MIRDerivedType`, and `getDerivedFromConcreteType` is as available on one as on the other.

The result is a gap in the glossary. A data element term carries an abbreviation, a `TERM__TYPE` of "1" and its comment, and that is all. The domain is where the permitted values live, since the class comment says type values become terms linked back to the domain. Without a link from data element to domain, a reader who starts at the business-facing term has no route to those values.

There is a second loss. `convertDomain` returns at once when `getTypeValueCount()` is 0, so a domain without values has no term at all. Its data type then appears nowhere, because the data element does not mention it either. Linking alone would not help these data elements, as there is nothing to link to.

I therefore treat the two situations differently. If the domain has an identifier in `object2GlossaryMap`, the data element gets a `TERM__MORE_GENERAL__TERM_ID` link with itself as source and the domain as target, which matches the direction the existing loop uses for domains. If the domain has no identifier, the data element takes a `TERM__DATA_TYPE` attribute computed with `convertDataType` on the domain. I do not write the data type in both cases: when the domain has a term, the type probably already sits there, and one link is better than a copy on every data element.

The obvious alternative is to drop the early return in `convertDomain` and give every domain a term. That would make linking uniform, but it fills the glossary with domain terms that the present code deliberately withholds, and the task wants that to stay. Another option is to run the closing loop over `dataElements` too. That would cover the links, but the data type has to be in the attribute list before `create` is called, so the domain lookup is needed inside `convertDataElement` anyway. Doing both there keeps the decision in one place.

This is safe because of the order in `convert`: every domain has been through `convertDomain` before the first data element is processed, so a missing identifier at that point means the domain has no term, not that it is still waiting for one. That order now matters for correctness, so I state it in a comment at the loop and in the class comment. The domain-to-domain links do have to stay in the final loop, since a domain may derive from another that comes later in the set.

The test for a usable base type, `isInstanceOf((short) 5)` followed by a cast and `getUserDefined()`, is needed in two places now, so I move it into `getUserDefinedBaseType`. A second small method, `getDomainOfDataElement`, also requires the native type to be "Domain". Without that check, a data element derived from another data element would be linked or not depending on the iteration order of a `HashSet`, and might take a data type from something that is not a domain.

The present loop calls `isInstanceOf` directly on whatever `getDerivedFromConcreteType` returns. A data element may well be typed without any domain, so a null there is plausible and the shared method returns null for it. This has one visible side effect for domains: a domain that has a term but no base type would fail with a null pointer exception today, and will be passed over instead. For any domain with a base type, the conditions for a link are the same as before.

Take a data element `ORDER_STATUS` derived from a user-defined domain `STATUS` with three type values. Today `STATUS` gets a term and `ORDER_STATUS` gets a term, with no link between them. With the new code, `domainIdentifier` is found, no data type attribute is added, and after `create` a more-general link goes from `ORDER_STATUS` to `STATUS`. Now take `NET_AMOUNT` derived from a domain `AMOUNT` with no values. Today there is no `AMOUNT` term and `NET_AMOUNT` has three attributes. With the new code there is still no `AMOUNT` term, no link is attempted, and `NET_AMOUNT` has a fourth attribute holding the data type of `AMOUNT`.

I look only at the direct base type. If a data element's domain has no values but itself derives from a domain that has a term, the data element takes the data type of its own domain and no link to the more distant one. Climbing the chain would suggest the data element is governed by the ancestor's value list, which the model does not say directly. A data element whose base type is built in, absent or not marked user-defined is left exactly as it is now.

Callers need no change. `GlossaryImpl` builds the converter with four constructor arguments, and neither the constructor nor the signature of `convert` is affected. What does change is the content of a converted glossary: extra links on some data elements and an extra attribute on others. It still has to be checked that the glossary accepts a more-general link from a term of type "1" to a domain term, though the same link kind is already used between terms here.

A test should pin down both examples, including the direction of the link and the absence of the data type attribute on the linked data element. It should also cover a data element derived from another data element, which must get neither, and one with no base type, which must convert without failing. For domains, one case should confirm that the existing link between two domains with values survives the move into the shared method, and another that a domain with values and no base type no longer stops the conversion.

@@ -5,8 +5,10 @@
  * convert then creates glossary entries from them: packages become categories, data elements and
  * domains become terms, and each domain's non-empty type values become terms in their own
  * category, linked back to the domain. The shared object2GlossaryMap carries identifiers between
- * steps. So packages are converted before the terms that look up their namespace, and domain
- * generalisation links are added last, after every create call has run.
+ * steps. So packages are converted before the terms that look up their namespace, domains before
+ * the data elements that look up their domain, and domain generalisation links are added last,
+ * after every create call has run. A data element is tied to its domain by the same kind of link,
+ * or carries the domain's data type itself when the domain has no term.
  */
 package MITI.server.services.glossary.converter;
 
@@ -60,6 +62,7 @@
 		for (MIRDerivedType type : domains)
 			convertDomain(session, type);
 
+		// Must follow the domains: a data element looks up the term of the domain it derives from.
 		for (MIRDerivedType type : dataElements)
 			convertDataElement(session, type);
 
@@ -70,17 +73,16 @@
 			ObjectIdentifier domainIdentifier = object2GlossaryMap.get(type);
 			if (domainIdentifier == null) continue;
 
-			MIRConcreteType derivedFromConcreteType = type.getDerivedFromConcreteType();
-			// The cast to MIRDerivedType is made only after isInstanceOf((short) 5) succeeds, and
-			// a link is made only when that type is user-defined and has an identifier of its own
-			// in object2GlossaryMap.
-			if (derivedFromConcreteType.isInstanceOf((short) 5) && (((MIRDerivedType) derivedFromConcreteType).getUserDefined())) {
-				ObjectIdentifier generalIdentifier = object2GlossaryMap.get(derivedFromConcreteType);
-				if (generalIdentifier != null) {
-					// The domain is the source and the type it derives from is the target of the
-					// TERM__MORE_GENERAL__TERM_ID link.
-					link(session, domainIdentifier, generalIdentifier,  GlossaryConstants.TERM__MORE_GENERAL__TERM_ID);
-				}
+			// A link is made only when the type it derives from is user-defined and has an
+			// identifier of its own in object2GlossaryMap.
+			MIRDerivedType generalType = getUserDefinedBaseType(type);
+			if (generalType == null) continue;
+
+			ObjectIdentifier generalIdentifier = object2GlossaryMap.get(generalType);
+			if (generalIdentifier != null) {
+				// The domain is the source and the type it derives from is the target of the
+				// TERM__MORE_GENERAL__TERM_ID link.
+				link(session, domainIdentifier, generalIdentifier, GlossaryConstants.TERM__MORE_GENERAL__TERM_ID);
 			}
 		}
 	}
@@ -133,8 +135,11 @@
 	/**
 	 * Creates a term named by the physical name, with the physical name as abbreviation,
 	 * TERM__TYPE "1" and the comment as documentation. It goes under the identifier mapped to its
-	 * namespace, or null if there is none. Then every importer that is a design package with an
-	 * identifier gets a category-reference link to the new term; other importers are ignored.
+	 * namespace, or null if there is none. When the data element derives from a domain that has a
+	 * term, the new term is linked to it as its more general term; when that domain has no term,
+	 * the new term takes the domain's data type as TERM__DATA_TYPE instead. Then every importer
+	 * that is a design package with an identifier gets a category-reference link to the new term;
+	 * other importers are ignored.
 	 */
 	private void convertDataElement(SessionHandle session, MIRDerivedType type) throws AuthenticationException, AuthorizationException, ServiceException {
 		MIRNamespace namespace = type.getNamespace();
@@ -144,7 +149,17 @@
 		attributes.add(GlossaryConstants.getAttribute(GlossaryConstants.TERM__ABBREVIATION, type.getPhysicalName()));
 		attributes.add(GlossaryConstants.getAttribute(GlossaryConstants.TERM__TYPE, String.valueOf(1)));
 		attributes.add(GlossaryConstants.getAttribute(GlossaryConstants.DOCUMENTATION, type.getComment()));
+
+		MIRDerivedType domain = getDomainOfDataElement(type);
+		ObjectIdentifier domainIdentifier = domain == null ? null : object2GlossaryMap.get(domain);
+		if (domain != null && domainIdentifier == null) {
+			// The domain has no term to hold its data type, so the data element shows it.
+			attributes.add(GlossaryConstants.getAttribute(GlossaryConstants.TERM__DATA_TYPE, convertDataType(domain)));
+		}
 		GlossaryObjectIdentifier term = create(session, type, identifier, type.getPhysicalName(), GlossaryConstants.TERM, attributes, false);
+
+		// The data element is the source and its domain the target, as in the links between domains.
+		if (domainIdentifier != null) link(session, term.id, domainIdentifier, GlossaryConstants.TERM__MORE_GENERAL__TERM_ID);
 
 		@SuppressWarnings("unchecked")
 		Iterator<MIRElement> importedByPackageIterator = type.getImportedByPackageIterator();
@@ -159,7 +174,8 @@
 	}
 
 	private void convertDomain(SessionHandle session, MIRDerivedType type) throws IllegalNameException, AuthenticationException, AuthorizationException, ServiceException {
-		// A domain with no type values produces nothing, neither a term nor a values category.
+		// A domain with no type values produces nothing, neither a term nor a values category. Its
+		// data type is shown by the data elements that derive from it, see convertDataElement.
 		if (type.getTypeValueCount() == 0) return;
 
 		MIRNamespace namespace = type.getNamespace();
@@ -192,4 +208,28 @@
 			link(session, term.id, tv.id, GlossaryConstants.TERM__CONTAINS__TERM_ID);
 		}
 	}
+
+	/**
+	 * Returns the type that the given type directly derives from if it is a user-defined derived
+	 * type, or null if it is of another kind or there is none. The result need not have a glossary
+	 * entry.
+	 */
+	private MIRDerivedType getUserDefinedBaseType(MIRDerivedType type) {
+		MIRConcreteType baseType = type.getDerivedFromConcreteType();
+		// The cast to MIRDerivedType is made only after isInstanceOf((short) 5) succeeds.
+		if (baseType == null || !baseType.isInstanceOf((short) 5)) return null;
+
+		MIRDerivedType derivedType = (MIRDerivedType) baseType;
+		return derivedType.getUserDefined() ? derivedType : null;
+	}
+
+	/**
+	 * Returns the domain that the given data element directly derives from, or null if it derives
+	 * from anything else, such as a built-in type or another data element.
+	 */
+	private MIRDerivedType getDomainOfDataElement(MIRDerivedType dataElement) {
+		MIRDerivedType baseType = getUserDefinedBaseType(dataElement);
+		if (baseType == null || !"Domain".equals(baseType.getNativeType())) return null;
+		return baseType;
+	}
 }
